The dialog layout always keeps exactly 120dp of the display height free. Screens that show it with a taller or shorter header or footer cannot change that amount; they have to copy the class or live with the wrong height. The amount kept free should be adjustable per instance at runtime, still defaulting to 120dp so existing screens look the same. Changing it should re-lay out the view. Invalid values, such as negative numbers, and values larger than the display must never produce a negative height.

Today onMeasure ignores the parent's specs and forces its own. It first stores a provisional size from getDefaultSize. Then it calls super.onMeasure with two EXACTLY specs: the display width from getScreenWidth, and getScreenHeight minus dip2px(getContext(), 120). The 120 is a literal in that expression. The class javadoc and the header comment both describe the layout as "screen height minus 120dp". The view has no state at all beyond what FrameLayout holds, so nothing can vary the reserved amount.

The need is simple. A dialog built on this layout may sit under a different amount of chrome, and the only knob is hard-coded. I want the reserved height to become an instance property that defaults to 120dp. The comments should describe it that way, and the measure pass should read the property instead of the literal.

I keep the value in dp rather than pixels. The existing helper dip2px already converts at measure time from the context's density, and the old literal was a dp amount. Storing dp means the conversion keeps happening in one place, and the stored value stays meaningful if density changes with a configuration change. A public constant, DEFAULT_RESERVED_HEIGHT_DP = 120f, names the default. A private field mReservedHeightDp is initialised from it, so the three constructors need no change and every existing instance behaves exactly as before.

The code itself suggests a few other routes, but I reject them. I could read the value from an XML attribute. That needs a declare-styleable resource outside this class, and I want to keep the change to this file. I could make the value a static setting. That would change every dialog at once, which defeats the point of per-screen tuning. A plain setter and getter pair, setReservedHeight and getReservedHeight, is the smallest public surface that solves it.

Making the value configurable also exposes an edge case that the literal mostly hid. With 120dp, a negative result would need a display under 120dp tall, which is unrealistic. With a caller-supplied value, it becomes easy to reserve more than the display height. The subtraction would then go negative, and MeasureSpec.makeMeasureSpec would be handed a negative size. That size does not fit the size bits of a spec, so the result would be garbage. I therefore compute the available height into a local, clamp it with Math.max(0, ...), and only then build the EXACTLY spec.

The setter also sanitises its input. Negative values become 0. A NaN must be caught explicitly, because Math.max(0f, NaN) returns NaN, so a NaN also becomes 0. Positive infinity needs no special case: dip2px casts it to Integer.MAX_VALUE, the subtraction goes negative, and the clamp yields 0. The setter returns early when the value is unchanged and otherwise calls requestLayout, so the new height takes effect on the next pass without callers having to remember to request one.

Some worked numbers. Take a 1920px-tall display at density 3. Today the height is 1920 - (int)(120 * 3 + 0.5) = 1920 - 360 = 1560px. With the default property, the result is identical: 1560px. After setReservedHeight(80), it becomes 1920 - 240 = 1680px. Now take a 600px-tall window at density 3 with setReservedHeight(300). The reserved amount converts to 900px, so the unclamped value would be -300. The new code passes 0 instead, and the layout measures to zero height instead of an undefined one. The width spec and the provisional setMeasuredDimension lines stay as they are.

Beyond onMeasure, I have to update the comments that my change makes false. The file header says "minus 120dp", the class javadoc says 高为屏幕高减去120dp, and the worked example inside onMeasure says nothing about the reserved value being the default. I reword all three and add a note about the clamp. No caller-facing behaviour changes unless the new setter is called. The static helpers getScreenWidth, getScreenHeight and dip2px keep their signatures and results.

A test should pin down five things. The default measure equals display height minus 120dp. A changed reserved value alters the measured height accordingly. setReservedHeight with a negative number or NaN makes getReservedHeight return 0. A reserved height larger than the display yields a measured height of 0, never a negative one. Setting the same value twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Forces its own size to the full display width and to the display height minus 120dp, whatever
- * the parent offers, and lets FrameLayout measure the children inside that box. The static helpers
+ * Forces its own size to the full display width and to the display height minus a reserved
+ * height (120dp unless changed with setReservedHeight), whatever the parent offers, and lets
+ * FrameLayout measure the children inside that box. The height never drops below 0. The static helpers
  * read display metrics from the WindowManager service and convert dp to pixels; each returns 0 for
  * a null context.
  */
@@ -14,9 +15,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 宽为屏幕宽、高为屏幕高减去120dp的布局
+ * 宽为屏幕宽、高为屏幕高减去预留高度（默认120dp）的布局
  */
 public class ExhibitionEvaluateDialogLayout extends FrameLayout {
+
+    /** 默认预留的高度，单位dp */
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 120f;
+
+    /** 屏幕高度中不给本布局使用的部分，单位dp */
+    private float mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
 
     public ExhibitionEvaluateDialogLayout(Context context) {
@@ -40,12 +47,35 @@
         int childWidthSize = getMeasuredWidth();
         int childHeightSize = getMeasuredHeight();
         // The EXACTLY specs override whatever the parent asked for. For example, a 1920px tall
-        // display at density 3 gives 1920 - 360 = 1560px of height.
+        // display at density 3 with the default 120dp reserved gives 1920 - 360 = 1560px of height.
+        // A reserved height larger than the display clamps the height to 0 instead of passing a
+        // negative size to makeMeasureSpec.
+        int availableHeight = Math.max(0,
+                getScreenHeight(getContext()) - dip2px(getContext(), mReservedHeightDp));
         super.onMeasure(
                 // 设置为屏幕的宽
                 MeasureSpec.makeMeasureSpec(getScreenWidth(getContext()), MeasureSpec.EXACTLY),
                 // 设置为屏幕的剩余的高
-                MeasureSpec.makeMeasureSpec(getScreenHeight(getContext())- dip2px(getContext(),120), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 设置预留的高度（单位dp），本布局的高为屏幕高减去该值。负数和NaN按0处理。
+     */
+    public void setReservedHeight(float reservedHeightDp) {
+        float value = Float.isNaN(reservedHeightDp) ? 0f : Math.max(0f, reservedHeightDp);
+        if (value == mReservedHeightDp) {
+            return;
+        }
+        mReservedHeightDp = value;
+        requestLayout();
+    }
+
+    /**
+     * 返回预留的高度，单位dp
+     */
+    public float getReservedHeight() {
+        return mReservedHeightDp;
     }
 
     public static int getScreenWidth(Context context) {
